When an expression cannot be compiled or evaluated because an input is missing, the failure today is a bare NullPointerException, or a fault deep inside the evaluator. The message should say what is missing and which expression or variable support is involved.

`compile` calls `dataType.toEnum()` directly, so a caller that passes no runtime type gets a NullPointerException with no hint of which expression it was compiling. `evaluate` has the same weakness in two spots. A null expression fails on `expression.createInstance(expressionContext)`. Worse, whatever `varSupport.createEvalObject()` returns goes straight into the record array. If a variable support hands back null, the evaluator receives a one-element array holding null. It then probably fails later with an error that points nowhere near the real cause, which is the variable support. This class has several creators, including the execution context, the SQL mapping helper, the wait-for-SQL task and the scheduler's job context, each with its own variable support, so knowing which one misbehaved matters.

The constructor already reports a missing variable support through `AssertUtil.assertNotNull` with a short message. I reuse that helper so the new failures look like the existing one, instead of inventing a new exception type. I do not wrap `ExpressionConfigException` or runtime evaluation errors. Callers may catch those types, and changing them would alter what they see. I also leave a null expression string to the compiler. It may already report that as an `ExpressionConfigException`, and a caller could depend on it.

In `evaluate` I take the evaluation object into a local variable so it can be checked before the array is built. It is still created after `createInstance`, so the order of calls stays the same. The message carries the variable support's class name, so a faulty implementation can be found. For `compile`, the message quotes the expression text.

Example: `compile("a + 1", null)` today throws a NullPointerException from `toEnum`. Afterwards it fails with "no data type given for expression 'a + 1'", raised the way `AssertUtil` raises failures. A variable support whose `createEvalObject()` returns null today reaches `gei.evaluate` with `{null}`. Afterwards it stops with "variable support <class name> created no evaluation object". Valid inputs behave exactly as before. A test should pin down both messages and check that a normal compile and evaluate still return the same value.

@@ -48,6 +48,10 @@
     @Override
     public IGeneralExpression compile(String expression, RuntimeDataType dataType) throws ExpressionConfigException
     {
+        // A missing data type is reported with the expression text instead of failing inside the
+        // enum conversion below.
+        AssertUtil.assertNotNull(dataType, "no data type given for expression '" + expression + "'");
+
         // The runtime type is reduced to its enum form, which is what the compiler takes.
         return compiler.compileWithException(expression, dataType.toEnum());
     }
@@ -69,12 +73,18 @@
     @Override
     public Object evaluate(IGeneralExpression expression)
     {
+        AssertUtil.assertNotNull(expression, "no expression to evaluate");
+
         // A new instance is bound to the context on every call.
         IGeneralExpression.IGeneralExpressionInstance gei = expression.createInstance(expressionContext);
 
         // The record array holds a single element built by the variable support, and no
-        // per-evaluation data is supplied.
-        return gei.evaluate(new IObject[]{varSupport.createEvalObject()}, IExpressionEvaluationContext.EMPTY);
+        // per-evaluation data is supplied. A variable support that builds no object is reported
+        // here rather than leaving a null record to fail inside the evaluator.
+        IObject evalObject = varSupport.createEvalObject();
+        AssertUtil.assertNotNull(evalObject,
+                "variable support " + varSupport.getClass().getName() + " created no evaluation object");
+        return gei.evaluate(new IObject[]{evalObject}, IExpressionEvaluationContext.EMPTY);
     }
 
     @Override
